The property descriptors for ProcessBomItem repeat themselves. Every processing type label is typed twice around a hand-cast number, so a typo in one copy goes unnoticed. The three quantity properties each spell out the same measured value editor setting, and category and replacementType each spell out the same list editor settings. Please remove this repetition so that each label, and each editor's wiring, is stated once. Property sheets must see no difference: the same properties in the same order, with the same editors, lists, labels, stored values and descriptions. Comments should stay accurate.

The processing type choices are written as a flat array in groups of three: a display label, a Short, and a third string. In all six groups the third string equals the first, and the Short goes up by one from 0 to 5. So there are eighteen elements, but the only real information is six labels and their order. Everything else is typed by hand and can drift.

The drift would be quiet. The array is an Object[], so the compiler accepts a misspelled second label, a skipped number or a group with an element missing. A wrong number is the worst of these, because the comment above the array says the values have to match what ProcessBomItem.setProcessingType accepts, and that any other short makes the setter throw IllegalArgumentException.

The second repetition is in the descriptors. lowerBoundaryQuantity, quantity and upperBoundaryQuantity each pass a propertyEditorClass of MeasuredValuePropertyEditor.class followed by a shortDescription, and differ only in name and text. category and replacementType each pass ListPropertyEditor.class, an enumerationList and a shortDescription, and differ in name, list name and text. The attribute names are plain strings, so a mistyped one in any of the five would still compile. How the inherited createPropertyDescriptor treats an unknown name I would have to check, but I would rather have fewer places where the mistake can be made.

I therefore want three small private methods at the end of the class. toEnumerationTriples turns a list of labels into the flat layout, createListEditorDescriptor holds the list editor wiring, and createMeasuredValueDescriptor holds the measured value wiring. The last two still go through createPropertyDescriptor with the same kind of array, so whatever that helper does with its settings goes on applying. The descriptor list then shows only what differs from one property to the next.

For the labels I considered keeping the numbers explicit, for example with a parallel array of shorts. That keeps value and label readable side by side, but it introduces two arrays that must stay the same length, which is the same sort of problem again. The values are contiguous and start at 0, so position can carry them. The price is that reordering the labels would now change what is stored, where the present array lets groups move freely. That is a real trap, so the comment above the list has to say that position is the value and that new labels go at the end.

I also considered wrapping the entries that carry nothing but a shortDescription, such as description. They have one attribute each and no wiring to get wrong, so a wrapper would save little and add one more name to learn. The part entry has its own debugExtra flag and fits neither shape. These keep calling createPropertyDescriptor directly, which also leaves the general form in view for the next unusual property.

Taking one label through both forms: CO-PRODUCT today occupies elements 6, 7 and 8 as "CO-PRODUCT", a Short of 2 and "CO-PRODUCT". With the new method it is the label at index 2, so it is written at 2 * 3, 2 * 3 + 1 and 2 * 3 + 2, which are the same elements with the same contents. The first label, INPUT, gets a Short of 0 and the last, OPTIONAL, gets 5 in element 16. Six labels times three gives the same length of eighteen. The element type matters as well: the loop counter is an int, so it has to be cast and boxed as a Short, because an Integer in that slot would probably not suit a property whose setter takes a short.

Taking one descriptor: category today passes six elements, namely propertyEditorClass, ListPropertyEditor.class, enumerationList, "Category", shortDescription and "The category property." The list method builds those six in that order from its three arguments. I keep the attribute order on purpose, since I would otherwise have to establish whether the inherited helper depends on it. The one risk at the call sites is that all arguments are strings, so swapping a list name and a description would compile. The order of name, list and description follows the order in the array, which makes a swap easy to spot.

Two comments become inaccurate and need mending. The class comment says both descriptor methods pass their settings as flat arrays, while some settings now pass through the private methods first, so it should speak of the settings and not of the two methods. The comment on the processing types describes triples that no longer stand below it. That explanation belongs on the method that builds them, while the warning about isValidProcessingType stays with the labels, because that is where someone would add a seventh.

Nothing outside the class should need to change. The new methods are private, the inherited calls have the same form, and the descriptors keep their places in the returned array. The method names are specific enough that a clash with something in the parent class is unlikely, though compiling will settle that.

A test should look at the result and not at the private methods. It should read the processingType descriptor and pin all eighteen enumerationValues elements, including that every second element of a group is a Short and not merely a number. It should also check the editor class of the three quantity properties, the editor class and enumerationList of category and replacementType, and the order of the property names. Such a test should pass equally against the present code, which is what makes it a useful guard here.

@@ -1,6 +1,6 @@
 /*
  * Describes ProcessBomItem to JavaBeans tools, so that property sheets and customizers know how to
- * show and edit it. Both descriptor methods pass their settings as flat arrays of alternating
+ * show and edit it. The settings are passed as flat arrays of alternating
  * attribute names and values to the createBeanDescriptor and createPropertyDescriptor helpers,
  * which this class inherits.
  */
@@ -37,19 +37,14 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Each entry is a triple of display label, stored Short value and a third string, the
-        // layout of the JavaBeans enumerationValues attribute. The values 0 to 5 are the same six
+        // The position of a label is its stored value, counted from 0, so the labels must keep
+        // their order and a new one goes at the end. The values 0 to 5 are the same six
         // that ProcessBomItem.setProcessingType accepts. Any other short makes that setter throw
         // IllegalArgumentException, so this list and isValidProcessingType have to change
         // together.
-        Object[] processingTypeValues = new Object[] {
-            "INPUT", new Short((short) 0), "INPUT",
-            "OUTPUT", new Short((short) 1), "OUTPUT",
-            "CO-PRODUCT", new Short((short) 2), "CO-PRODUCT",
-            "BY-PRODUCT", new Short((short) 3), "BY-PRODUCT",
-            "INTERMEDIATE", new Short((short) 4), "INTERMEDIATE",
-            "OPTIONAL", new Short((short) 5), "OPTIONAL",
-        };
+        Object[] processingTypeValues = toEnumerationTriples(new String[] {
+            "INPUT", "OUTPUT", "CO-PRODUCT", "BY-PRODUCT", "INTERMEDIATE", "OPTIONAL"
+        });
     
         // Each name must match an accessor on ProcessBomItem, such as bomKey for getBomKey. An
         // enumerationList value names the list that ListPropertyEditor offers for choice. The
@@ -62,18 +57,12 @@
             createPropertyDescriptor("bomKey", new Object[] { 
                 "shortDescription", "The bomKey property." 
             }),
-            createPropertyDescriptor("category", new Object[] {
-                "propertyEditorClass", ListPropertyEditor.class,
-                "enumerationList", "Category", 
-                "shortDescription", "The category property."
-            }),
+            createListEditorDescriptor("category", "Category", "The category property."),
             createPropertyDescriptor("description", new Object[] { 
                 "shortDescription", "The description for this object. Maximum 255 characters."
             }),
-            createPropertyDescriptor("lowerBoundaryQuantity", new Object[] { 
-                "propertyEditorClass", MeasuredValuePropertyEditor.class, 
-                "shortDescription", "The lowerBoundaryQuantity property."
-            }),
+            createMeasuredValueDescriptor("lowerBoundaryQuantity",
+                "The lowerBoundaryQuantity property."),
             createPropertyDescriptor("part", new Object[] {
                 "debugExtra", Boolean.TRUE,
                 "shortDescription", "The Part property."
@@ -88,19 +77,40 @@
                 "enumerationValues", processingTypeValues,
                 "shortDescription", "Select the processing type."
             }),
-            createPropertyDescriptor("quantity", new Object[] { 
-                "propertyEditorClass", MeasuredValuePropertyEditor.class,
-                "shortDescription", "The quantity of this particular sub-component for this BOM item. Use scripting to enforce."
-            }),
-            createPropertyDescriptor("replacementType", new Object[] { 
-                "propertyEditorClass", ListPropertyEditor.class,
-                "enumerationList", "ProcessBomItemReplacementType",
-                "shortDescription", "The replacement type for the part." 
-            }),
-            createPropertyDescriptor("upperBoundaryQuantity", new Object[] { 
-                "propertyEditorClass", MeasuredValuePropertyEditor.class,
-                "shortDescription", "The upperBoundaryQuantity property."
-            })
+            createMeasuredValueDescriptor("quantity",
+                "The quantity of this particular sub-component for this BOM item. Use scripting to enforce."),
+            createListEditorDescriptor("replacementType", "ProcessBomItemReplacementType",
+                "The replacement type for the part."),
+            createMeasuredValueDescriptor("upperBoundaryQuantity",
+                "The upperBoundaryQuantity property.")
         };
     }
+
+    // Builds the layout of the JavaBeans enumerationValues attribute: for each label a triple of
+    // display label, stored Short value and the label again.
+    private Object[] toEnumerationTriples(String[] labels) {
+        Object[] triples = new Object[labels.length * 3];
+        for (int i = 0; i < labels.length; i++) {
+            triples[i * 3] = labels[i];
+            triples[i * 3 + 1] = new Short((short) i);
+            triples[i * 3 + 2] = labels[i];
+        }
+        return triples;
+    }
+
+    private PropertyDescriptor createListEditorDescriptor(String name, String enumerationList,
+            String shortDescription) {
+        return createPropertyDescriptor(name, new Object[] {
+            "propertyEditorClass", ListPropertyEditor.class,
+            "enumerationList", enumerationList,
+            "shortDescription", shortDescription
+        });
+    }
+
+    private PropertyDescriptor createMeasuredValueDescriptor(String name, String shortDescription) {
+        return createPropertyDescriptor(name, new Object[] {
+            "propertyEditorClass", MeasuredValuePropertyEditor.class,
+            "shortDescription", shortDescription
+        });
+    }
 }
